When a field holds several values, the CSV writer always joins them with a "|" inside one quoted cell, and callers have no way to change that. Some spreadsheet and import tools treat "|" specially, and some users already have pipelines that expect another separator such as ";" or a space. Callers should be able to choose the text placed between a field's values before writing messages. The default must stay "|" so existing output does not change. An empty separator should be refused, because values run together could no longer be told apart.

In onMesg, each field's cell is built by taking the first string value, blanking it when it is null or, with showInvalidsAsEmptyCells on, when it matches the invalid marker for its type. Every later value is then appended after a literal "|". Once the values are joined, the whole string has its quotes doubled and is wrapped in quotes before csv.set is called. The separator is a string literal inside the loop, so the only way to get another one is to post-process the output. That is fragile, because a "|" can also appear inside a string value.

The class already has a small configuration surface: two boolean fields and two no-argument methods, showInvalidsAsEmptyCells and hideUnknownData, which a caller invokes before feeding messages. A separator fits the same pattern. It is a private field with a default, a public setter the caller uses before decoding, and the loop reads the field instead of the literal. I also want a getter, so code that later splits the cells can ask the writer what it used rather than hard-coding it again.

I could add a constructor overload that takes the separator. But the existing options are set through methods after construction, not through constructor arguments, and adding overloads would multiply as more options arrive. A setter keeps the constructor as it is and matches how the other switches work.

The setter needs some validation. A null separator would make s += valueSeparator append the text "null", which is clearly wrong. An empty separator would silently merge values, so 12 and 34 would become "1234". Both are refused with an IllegalArgumentException. The class has no other error handling, so a plain unchecked exception in the setter is the least surprising choice. I considered rejecting a separator that contains a quote, but that is not needed. The quote doubling runs over the joined string s, so a separator of `"` comes out as `""` inside the cell and stays valid CSV. Multi-character separators such as " / " need no special handling either, because the loop only concatenates.

Behaviour around blanking does not change. The first value is still decided before the loop, and the loop still appends the separator first and then the value only when it is non-null. Take a field with values "1", null and "3". Under the default it still produces the cell "1||3" with quotes around it. With the separator set to ";" it produces "1;;3". If showInvalidsAsEmptyCells is on and the first value equals the invalid marker, the default gives "|2" for values invalid and "2", and ";" gives ";2". The position of every value stays the same, and only the text between them changes.

Single-value fields are unaffected whatever the separator is, because the loop starts at i = 1 and never runs when getNumValues() is 1. The hideUnknownData checks and the column naming with units in brackets are untouched. So with the default, every column name and every cell in the output is the same as today.

The new field is initialised to "|" at declaration, so a writer that never calls the setter behaves exactly as before. The comments that talk about the separator must also follow. The header comment says values are joined by "|", and the comment at the top of the field loop says the same. Both become wrong once the separator can be changed, so both are reworded to say the separator defaults to "|". The comment about blanking only the first value stays true and needs no change.

A test should pin down several things. A fresh writer reports "|" from the getter and joins a three-value field as "1|2|3". After setting ";" the same field gives "1;;3" when the middle value is null. Setting `"` yields a correctly doubled quote inside the cell. Setting null or "" throws IllegalArgumentException and leaves the previous separator in place. A single-value field must produce the same cell under any separator.

One thing probably still has to be checked: whether any other code in the program splits these cells on "|" by assumption. Such code would keep working with the default, but it would need to read the separator through the getter if a caller chooses another one.

@@ -1,8 +1,8 @@
 /*
  * Turns each decoded message into one CSV row. Each field becomes a column named message.field,
  * with the units in brackets when there are any. The cell holds all of the field's values joined
- * by "|" and wrapped in quotes. Two opt-in switches can blank out invalid first values and skip
- * messages or fields named "unknown".
+ * by a separator, "|" unless the caller picks another, and wrapped in quotes. Two opt-in switches
+ * can blank out invalid first values and skip messages or fields named "unknown".
  */
 package com.garmin.fit.csv;
 
@@ -15,6 +15,7 @@
 {
    private boolean showInvalidsAsEmptyCells = false;
    private boolean hideUnknownData = false;
+   private String valueSeparator = "|";
    private CSVWriter csv;
 
    public MesgDataCSVWriter(String fileName) {
@@ -29,6 +30,17 @@
    public void hideUnknownData() {
       hideUnknownData = true;
    }
+   // Sets the text put between the values of a multi-value field inside one cell. The default is
+   // "|". An empty separator is refused because the joined values could no longer be told apart.
+   public void setValueSeparator(String valueSeparator) {
+      if ((valueSeparator == null) || valueSeparator.isEmpty()) {
+         throw new IllegalArgumentException("valueSeparator must be a non-empty string");
+      }
+      this.valueSeparator = valueSeparator;
+   }
+   public String getValueSeparator() {
+      return valueSeparator;
+   }
 
    @Override
    public void onMesg(Mesg mesg) {
@@ -36,7 +48,7 @@
          return;
       }
       for (Field field : mesg.getFields()) {
-         // Values of a field are joined with "|" into one quoted CSV cell
+         // Values of a field are joined with valueSeparator ("|" by default) into one quoted CSV cell
          int subFieldIndex = mesg.getActiveSubFieldIndex(field.getNum());
          String s = field.getStringValue(0, subFieldIndex);
          // The first value becomes empty when it is null, or, with showInvalidsAsEmptyCells on,
@@ -46,7 +58,7 @@
             s = "";
          }
          for (int i = 1; i < field.getNumValues(); i++) {
-            s += "|";
+            s += valueSeparator;
             String v = field.getStringValue(i, subFieldIndex);
             if (v != null)
                s += v;
